In the check-in progress dialog, a user whose balance has reached the goal sees the coin tint and shake as soon as the bar finishes filling, and then the coin goes still. Someone who looks away at that moment has only the tint left to suggest that the coin can be tapped to redeem. Please have the coin shake again every few seconds while the dialog stays open. It should stop after a handful of times so it does not become annoying, and stop when the dialog goes away. Balances below the goal should behave as they do today.

When the progress animation ends and the balance has reached maxGoal, the listener tints the coin, loads R.anim.shake, starts it on the coin image and installs the click handler that leads to redemption. The shake is started exactly once. Unless the resource itself repeats, which I still have to check, the movement is over almost as soon as it begins, while the coin remains tappable for as long as the dialog is up. The tint stays, but a coloured coin does not say "tap me" the way movement does.

What I want is a reminder: the same shake, played again after a pause, a limited number of times. One option is to set a repeat count on the loaded Animation. That replays it back to back with no pause, which reads as one long rattle, and if the resource is an animation set, a repeat count on the set does not repeat its children as one would hope. Putting the behaviour into the resource would affect any other screen that uses the same shake. So I keep the resource and drive the replay from this class, which already decides when the coin shakes.

The mechanism is an Animation.AnimationListener attached before the first startAnimation. Each time the shake ends, it takes one from a counter and posts a delayed start of the same Animation object on the coin view. Reusing the object is safe, because startAnimation resets its start time, and the listener stays attached, so every replay schedules the next one. I wait 3000 ms between the end of one shake and the start of the next, and allow 4 replays. That is long enough not to nag and short enough that someone reading the dialog sees at least one more shake.

Stopping matters as much as starting. The delayed task checks isAttachedToWindow on the coin before it starts anything, so once the dialog has been dismissed the pending task runs, does nothing and schedules nothing further. The same covers a tap on the coin, since the click path cancels the dialog before the redeem page opens. The cost is that a pending task can hold on to the view for at most three seconds after the dialog closes, which I accept in exchange for not having to hook into the dialog's own dismissal.

Take a maxGoal of 100000 for illustration, and a shake that lasts half a second. With a balance of 100000 the coin today shakes once and is still from 0.5 seconds onward. With the new behaviour it shakes at once and then again at roughly 3.5, 7, 10.5 and 14 seconds, five shakes in all, and then rests with its tint and click handler in place. If the user closes the dialog at 5 seconds, the task due at 7 finds the coin detached and the sequence ends there. With a balance of 99999 the condition is false under both versions, so there is no tint, no shake and no replay.

The counter lives on the listener instance and not inside the animation listener. If the animator this listener is attached to were ever to end more than once, the replays would still share one budget of 4 instead of starting a fresh one each time. ProgressAnimationRunnable constructs a new listener with the dialog, end value, amount and context when it attaches it to the animator set, so each of those gets its own budget. The constructor keeps its four parameters, and that call needs no change.

The class comment describes a single shake, so it has to mention the repetition. The view parameter also needs an import of android.view.View. The click handler is still installed immediately after the first shake starts, so the coin is tappable from the same moment as before, including during the pauses.

A test should pin down three things with a controllable main looper: a balance equal to maxGoal yields one immediate shake plus four replays and no sixth shake; a balance one below yields none; and detaching the coin during a pause prevents the next replay. It is also worth checking by eye on a device that the shake resource ends on its own, because a resource that loops forever would never reach the replay logic.

@@ -1,8 +1,8 @@
 /*
  * Animator listener for the check-in progress bar that acts only when the animation ends. It sets
  * the arrow label to the final dollar value. Once the balance has reached the dialog's maxGoal, it
- * also tints and shakes the coin image and makes it open redemption. Start, repeat and cancel do
- * nothing.
+ * also tints the coin image, makes it open redemption and shakes it, repeating the shake a few
+ * times while the dialog stays open. Start, repeat and cancel do nothing.
  */
 package live.free.tv.points.dialogs;
 
@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +25,12 @@
     public final float value;
     public final long balance;
     public final Context context;
+
+    // How often the coin shakes again after the first shake, and the rest between two shakes.
+    private static final int SHAKE_REPEATS = 4;
+    private static final long SHAKE_PAUSE_MS = 3000L;
+
+    private int shakesLeft = SHAKE_REPEATS;
 
     public ProgressBarAnimatorListener(CheckInWithProgressBarDialog checkInWithProgressBarDialog, float f, long j, Context context) {
         this.dialog = checkInWithProgressBarDialog;
@@ -49,6 +56,7 @@
         if (j >= checkInWithProgressBarDialog.maxGoal) {
             TvUtils.tintImage(checkInWithProgressBarDialog.mProgressBarImageView, Color.parseColor("#F38FFF"));
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            repeatShake(checkInWithProgressBarDialog.mProgressBarImageView, loadAnimation);
             checkInWithProgressBarDialog.mProgressBarImageView.startAnimation(loadAnimation);
             checkInWithProgressBarDialog.mProgressBarImageView.setOnClickListener(v -> onCoinClick(this));
         }
@@ -60,6 +68,33 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+    }
+
+    // Makes the shake play again after a pause, for a user who misses the first one. It stops after
+    // SHAKE_REPEATS replays, or earlier once the coin is no longer attached to a window.
+    private void repeatShake(View coin, Animation shake) {
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (shakesLeft <= 0) {
+                    return;
+                }
+                shakesLeft--;
+                coin.postDelayed(() -> {
+                    if (coin.isAttachedToWindow()) {
+                        coin.startAnimation(animation);
+                    }
+                }, SHAKE_PAUSE_MS);
+            }
+        });
     }
 
     // The full progress bar's coin: the click is logged and the redeem page opens on option 1.
